Wearing the complete iron shovel armor gives the player nothing beyond what the separate pieces give. For a set themed on a digging tool, that leaves little reason to collect all four.

A player wearing the helmet, chestplate, leggings and boots together should have Haste I for as long as the set stays complete, and lose it within a few seconds of taking a piece off. A partial set grants nothing. Haste from another source must not be shortened. Each piece's tooltip should say "Full set: Haste", so that players can discover the bonus.

The four suppliers in initElements each end their anonymous ArmorItem after the texture rule and then set a registry name. Nothing at those points reacts to being worn, and nothing looks at the other pieces. The comment above the chestplate says as much: compared with the helmet, only the slot and the registry name differ. So the set exists as a shared look and shared material, but wearing all of it together has no meaning of its own.

What I need is a moment that recurs while the armor is worn, and a test for completeness. Forge gives items an onArmorTick hook that receives the world and the player, which suits the first. For the second, the class already has a static holder for each registered piece, so I can compare the item in each armor slot with its holder. That ties the check to these exact items and not to a material or a name string.

Only one piece has to drive the bonus. If all four did, a complete set would repeat the same check four times per tick for no gain. A bonus that requires every piece can be driven from any of them, because whichever one I choose is necessarily worn when the set is complete. I pick the boots. That leaves the chestplate comment true, since the helmet and chestplate then still differ only in slot and registry name.

The tooltip is different: a player may pick up any piece first, so every piece has to carry the line. I override func_77624_a in each of the four anonymous classes, call super first so that any inherited text survives, and then pass the list to one static helper. The wording therefore lives in one place. Folding the four anonymous classes into one named class is tempting, but it would rewrite how every piece is built in order to add a few lines to each, so I keep the existing shape.

The tooltip text is a plain literal in a StringTextComponent. A translation key would be nicer for other languages, but it would need an entry in a language file, and without that entry players would see the raw key. The tooltip method refers to ITooltipFlag, which is a client class, so I mark the overrides with OnlyIn(Dist.CLIENT), an annotation whose import is already among the lines I touch. The helper itself takes only a list of text components and needs no such mark.

For the effect, I grant short stretches of Haste and renew them, instead of giving a long effect and removing it when a piece comes off. Removal would need a record of whether the Haste came from the armor or from something else, such as a beacon or a command, and getting that wrong would strip an effect the player earned elsewhere. With a short grant, taking off a piece simply stops the renewal and the remainder runs out. The cost is a tail of at most 60 ticks, about three seconds at normal speed, which fits the few seconds the request allows.

The renewal threshold is 20 ticks. Granting the effect on every tick would also work, but it would probably send an effect update to the client each time. Waiting until 20 or fewer ticks remain means roughly one grant every 40 ticks, while leaving a full second of margin so the effect never lapses between grants. The threshold has to stay below the duration, and I record that beside the two constants.

Take a player wearing all four pieces with no Haste active. Under the present lines nothing happens on any tick, and the player digs at normal speed indefinitely. Under the new lines the boots' tick finds a complete set and no active effect, and grants Haste with amplifier 0 for 60 ticks. While 21 ticks remain the method leaves it alone; at 20 it grants 60 again. If the same player swaps the helmet for a different one, the first comparison fails, the method returns early, and whatever remains counts down to nothing.

Now take a player in the full set who already has a longer Haste, say 600 ticks of a stronger level. The active effect is present and its remaining time is far above 20, so the armor does nothing and the stronger effect runs its course. Near its end the armor offers its own 60 ticks at level one; the game's merging of effects should probably keep the stronger one until it expires. I would still check that moment in play, because it depends on merging rules outside this class.

The tick hook runs on both the client and the server, so I return at once when the world is the client's copy. The server owns effects and passes them on to the client, and granting them on both sides could leave the two disagreeing about the remaining time. I also turn particles off but keep the icon on: a permanent swirl around the player would be a nuisance, whereas the icon shows that the bonus is active.

The holders start out null and are filled after registration. If one were never filled, a comparison with it should fail, because an empty slot still reports an item, and the result would be no bonus instead of an exception. The comparison looks at items only, so damage, enchantments and custom names on a stack make no difference, which is what a player would expect from a set bonus.

A test should pin down that four matching pieces grant amplifier 0 for 60 ticks, that leaving out each piece in turn grants nothing, and that no grant happens on a client world. It should also cover the threshold from both sides, at 21 and at 20 remaining ticks, and check that a longer existing Haste keeps its duration. For the tooltips, each of the four items should show "Full set: Haste" exactly once. The registry names and the ends of the texture rule stay as they are, so existing items in saved worlds should be unaffected.

@@ -7,8 +7,12 @@
  */
 package net.mcreator.ctfa.item;
 
+import java.util.List;
+
 import net.mcreator.ctfa.CtfaModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +20,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +47,41 @@
 	@ObjectHolder("ctfa:iron_shovel_armor_boots")
 	public static final Item boots = null;
 
+	// Length of one grant of the full-set Haste, and the remaining time at which it is renewed,
+	// both in ticks. The second must stay below the first or the effect lapses between grants.
+	private static final int SET_BONUS_TICKS = 60;
+	private static final int SET_BONUS_RENEW_TICKS = 20;
+
 	public IronShovelArmorItem(CtfaModElements instance) {
 		super(instance, 11400);
+	}
+
+	/**
+	 * Compares the item in each armor slot with its holder, so only these four pieces count.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants Haste I on the server while the full set is worn. The effect is never removed here; it
+	 * runs out by itself once a piece is taken off, so Haste from other sources is left alone.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player)) {
+			return;
+		}
+		EffectInstance active = player.func_70660_b(Effects.field_76422_e);
+		if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76422_e, SET_BONUS_TICKS, 0, false, false, true));
+		}
+	}
+
+	private static void addSetBonusTooltip(List<ITextComponent> tooltip) {
+		tooltip.add(new StringTextComponent("Full set: Haste"));
 	}
 
 	@Override
@@ -96,6 +138,12 @@
 						return "ctfa:textures/models/armor/iron_shovel_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
 				}.setRegistryName("iron_shovel_armor_helmet"));
 		// The chestplate repeats the helmet's texture rule; only the slot passed to ArmorItem and
 		// the registry name differ.
@@ -104,6 +152,12 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "ctfa:textures/models/armor/iron_shovel_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
 					}
 				}.setRegistryName("iron_shovel_armor_chestplate"));
 		// Although this piece is for LEGS, the texture choice depends on the slot argument passed
@@ -114,6 +168,12 @@
 						return "ctfa:textures/models/armor/iron_shovel_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
 				}.setRegistryName("iron_shovel_armor_leggings"));
 		// The boots follow the same texture rule as the other pieces, so they resolve to layer_1.
 		elements.items
@@ -122,6 +182,18 @@
 						return "ctfa:textures/models/armor/iron_shovel_layer_"
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						addSetBonusTooltip(tooltip);
+					}
+
+					// Only the boots drive the set bonus; a full set always includes them, so one
+					// check per tick is enough.
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						applySetBonus(world, player);
+					}
 				}.setRegistryName("iron_shovel_armor_boots"));
 	}
 }
